The splash interstitial's full-screen callback always tags its analytics events with the detail "ByVPN". The value is written out separately in all four logging paths, and nothing lets a caller change it. If the splash interstitial is ever shown through another route, its clicks, dismissals, impressions and show failures cannot be told apart in analytics. A caller should be able to give the source value when creating the callback. Existing callers that give nothing must keep logging exactly what they log today, including the error text on show failures. The dismissal and failure hand-off to the activity must not change.

Today the callback builds a fresh Bundle in four places. In onAdClicked, onAdDismissedFullScreenContent and onAdImpression it puts "label" as "Interstitial" and "detail" as the literal "ByVPN". In onAdFailedToShowFullScreenContent the detail is "ByVPN - Error: " followed by the domain, code and message of the AdError. After building the bundle, each method looks up App.appContext. It logs under "4.0", or under "Interstitial4.0" for impressions, or throws IllegalStateException when the context is null. onAdShowedFullScreenContent is empty.

The detail value is the only thing that says where the event came from, and it is fixed in the source four times over. The callback can only report one origin. Changing that origin would mean touching four string literals and hoping none is missed. That duplication is why I am not just adding a parameter and threading it into each literal. I also want to collapse the repeated bundle construction so the label and detail are set in one place.

The plan is an optional source value held on the callback. I add a public final field source next to activity, and a new two-argument constructor taking the activity and the source. The existing one-argument constructor delegates to it with a constant DEFAULT_SOURCE equal to "ByVPN". SplashAdLoadCallback builds the callback with only the activity, and so does the splash flow test. Both keep compiling, and both keep producing "ByVPN" details without any change on their side. Callers need this compatibility, and the default lives in one named constant, not four literals.

A private helper, eventBundle, takes the detail string and returns a Bundle with "label" set to "Interstitial" and "detail" set to the argument. The three plain handlers call it with this.source. The failure handler calls it with this.source, then " - Error: ", then the same parenthesised description it builds today. The event names "4.0" and "Interstitial4.0" stay as they are. So do the "label" key and its value, and the order of work in each method: build the bundle, check the context, log, then for dismissal and non-1 failures clear splashInterstitialAd and call continueAfterAd. Dashboards and queries keyed on those names and keys keep working.

I considered one alternative. The detail could be taken from the activity itself, by asking the SplashActivity where it came from. That would make the callback depend on more of the activity than the two members it already uses, splashInterstitialAd and continueAfterAd. It would also need changes outside this class. A constructor argument keeps the option local, and whoever creates the callback knows its context best. The other alternative is a setter. I reject it because the value would then be mutable after the ad is already showing. A final field fits the existing final activity field.

The new constructor rejects a null source with IllegalArgumentException. A null source would log the string "null - Error: ..." for failures and a null detail for the other three events. Both would quietly corrupt the attribution this option exists to give. An empty string I allow: it is a deliberate choice by the caller. With it, the plain events carry an empty detail and failures start with " - Error: ". The one-argument constructor can never hit the null check, because DEFAULT_SOURCE is a non-null constant. The null-context behaviour is untouched, since the IllegalStateException branches stay as they are in every method.

Here is a concrete example with the failure the splash flow test already drives, an AdError built with code 3, message "no fill" and domain "test". Today the detail is "ByVPN - Error: domain: test, code: 3, message: no fill". After the change, with the one-argument constructor, the detail is byte-for-byte the same, because DEFAULT_SOURCE is "ByVPN" and the suffix expression is unchanged. With a callback built as new SplashAdFullScreenCallback(splash, "Direct"), the same error yields "Direct - Error: domain: test, code: 3, message: no fill". Since the code is not 1, in both cases splashInterstitialAd becomes null and continueAfterAd runs.

A second example is a click. Today onAdClicked logs "4.0" with label "Interstitial" and detail "ByVPN". With the default constructor it still does. With source "Direct" it logs "4.0" with label "Interstitial" and detail "Direct". An impression with that source goes to "Interstitial4.0" with detail "Direct". The code-1 failure path still leaves the stored ad alone and skips continueAfterAd whatever the source is. Only the text of the logged detail changes with the option.

The file's header comment describes what happens when the ad ends and who attaches the callback. I extend it to say that every event carries the source value as its detail, "ByVPN" unless the caller names another. The rest of the header stays true and I keep it. The field and the new constructor get short Javadoc comments in the style already used on the activity field.

For tests, the existing cases with codes 1 and 3 must still pass unchanged, and they do, because they use the one-argument constructor. Worth pinning down: the default constructor exposes source as "ByVPN"; the two-argument constructor stores exactly what it is given, including an empty string; a null source throws IllegalArgumentException; and a code-3 failure on a callback with a custom source still clears splashInterstitialAd and calls continueAfterAd. Checking the logged bundle contents directly would need a hook into FirebaseAnalytics, which the current test probably does not have. The field-level assertions cover the new option without one.

Nothing outside this class has to change. SplashAdLoadCallback can move to the two-argument form later if it wants a different label, but that is a separate decision. The public names other code relies on keep their signatures and behaviour: the class, its activity field and the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Logs analytics events for each stage of the splash interstitial's full-screen display and hands
  * control back to the activity when the ad ends. SplashAdLoadCallback attaches it when the ad
- * loads. Dismissal, and any show failure except code 1, clear the activity's splashInterstitialAd
- * and call continueAfterAd. Each logging method throws IllegalStateException if App.appContext is
- * null.
+ * loads. Every event carries a source value as its detail, "ByVPN" unless the caller names
+ * another one. Dismissal, and any show failure except code 1, clear the activity's
+ * splashInterstitialAd and call continueAfterAd. Each logging method throws
+ * IllegalStateException if App.appContext is null.
  */
 package app.ads2;
 
@@ -18,21 +19,44 @@
 
 public final class SplashAdFullScreenCallback extends FullScreenContentCallback {
     /**
+     * The source value used as the detail of every event when the caller names none.
+     */
+    public static final String DEFAULT_SOURCE = "ByVPN";
+
+    /**
      * The activity whose splashInterstitialAd this callback clears and whose continueAfterAd it
      * calls.
      */
     public final SplashActivity activity;
 
+    /**
+     * The detail attached to every logged event. Show failures append the error description to it.
+     */
+    public final String source;
+
     public SplashAdFullScreenCallback(SplashActivity activity) {
+        this(activity, DEFAULT_SOURCE);
+    }
+
+    public SplashAdFullScreenCallback(SplashActivity activity, String source) {
         super();
+        if(source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
         this.activity = activity;
+        this.source = source;
+    }
+
+    private Bundle eventBundle(String detail) {
+        Bundle bundle = new Bundle();
+        bundle.putString("label", "Interstitial");
+        bundle.putString("detail", detail);
+        return bundle;
     }
 
     @Override
     public void onAdClicked() {
-        Bundle bundle = new Bundle();
-        bundle.putString("label", "Interstitial");
-        bundle.putString("detail", "ByVPN");
+        Bundle bundle = this.eventBundle(this.source);
         Context context = App.appContext;
         if(context != null) {
             FirebaseAnalytics.getInstance(context).logEvent("4.0", bundle);
@@ -44,9 +68,7 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        Bundle bundle = new Bundle();
-        bundle.putString("label", "Interstitial");
-        bundle.putString("detail", "ByVPN");
+        Bundle bundle = this.eventBundle(this.source);
         Context context = App.appContext;
         if(context != null) {
             FirebaseAnalytics.getInstance(context).logEvent("4.0", bundle);
@@ -61,9 +83,7 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        Bundle bundle = new Bundle();
-        bundle.putString("label", "Interstitial");
-        bundle.putString("detail", "ByVPN - Error: " + ("domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage()));
+        Bundle bundle = this.eventBundle(this.source + " - Error: " + ("domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage()));
         Context context = App.appContext;
         if(context != null) {
             FirebaseAnalytics.getInstance(context).logEvent("4.0", bundle);
@@ -82,9 +102,7 @@
 
     @Override
     public void onAdImpression() {
-        Bundle bundle = new Bundle();
-        bundle.putString("label", "Interstitial");
-        bundle.putString("detail", "ByVPN");
+        Bundle bundle = this.eventBundle(this.source);
         Context context = App.appContext;
         if(context != null) {
             // Impressions are the only events here logged under a different name from the other
